ShareItemCell repeats itself in ways that make it hard to read and easy to change inconsistently. The display name lookup, with all its arguments, is spelled out once for the label and again for the share confirmation. Every use of a child view repeats an id lookup and a cast, and the view cache needs null checks and forced unwraps for no benefit. Please simplify the cell so that each of these is expressed once. Visible behaviour must stay as it is, including the differing treatment of a missing name, and existing callers must keep compiling.

The logic in this cell is small, but much of it is written more than once. The call UserRemarkInfoController.instance.getShouldUseName(info.uid, info.name, 1, null) stands in bind, where it fills the label, and again in ShareClickListener.onClick, where it supplies the name for ShareConfirmDialog. Both copies sit inside a doLaunch block and take the same four arguments. If one copy later gets a different third argument, the cell shows one name and the dialog another, and nothing in the code signals that they belong together.

The view access has a similar problem. Each use of a child goes through findCachedView with an id and then casts the result, so R.id.userImg and RoundedImageView are paired twice in the two avatar branches alone. The casts also bury what the lines do: setting an image, setting the signature and setting the name are all one short statement once the view has a name.

The third awkward spot is viewCache. It is a nullable var that findCachedView creates on first use, so every later access needs a forced unwrap. The laziness gains almost nothing, because bind always asks for userImg and therefore always creates the map. A SparseArray held in a val from construction removes the null check and both unwraps. The property is declared above the init block, so it is already initialised when inflate2 runs.

For the views I choose three private properties, userImg, userSign and userName, whose getters call findCachedView and cast. I prefer getters to fields assigned during construction, because the lookup then still happens at the moment of use and still goes through the cache. A missing child or one of the wrong type still fails on the cast when it is used, and not earlier while the cell is being built.

For the name, the obvious step is a plain function that returns the result of getShouldUseName. I avoid it because both existing calls are made inside doLaunch, and getShouldUseName is probably a suspending function. A plain function could not call it then, and marking mine suspend would rely on doLaunch accepting a suspending block. A helper that contains the doLaunch block itself and hands the resolved name to a lambda keeps the call in the context where it already compiles, and it also removes the repeated doLaunch.

The helper, launchWithDisplayName, must pass on the raw nullable result. The two users treat a missing name differently: the label assigns whatever comes back, while the dialog falls back to info.name. Putting the fallback into the helper would look tidier, but it would change the label for contacts with no resolved name. So the lambda receives a String?, and the fallback stays in onClick with its comment.

Take a ChatInfo with uid "42", name "guest", an empty avatar and null content, and suppose getShouldUseName returns null. At present bind sets R.drawable.default_all_user on userImg, leaves the signature text alone, and assigns null to the text of userName, which a TextView shows as empty. A click passes "guest" to bindShareContent. With the new lines the helper passes null to both lambdas: the label is again assigned null, and name ?: info.name again gives "guest".

If getShouldUseName returns "buddy" for the same contact, the label reads "buddy" and the dialog receives "buddy", both before and after. The click still resolves the name afresh instead of reusing the string from bind, so a remark that changes between binding and clicking is still picked up. Storing the name at bind time would save a lookup, but it would alter that behaviour, so I leave it out.

findCachedView keeps its public signature and its result. Asked for an id that exists, it returns the stored view, or finds it and stores it. Asked for one that does not exist, the present lines store null under that id and search again on the next call, because a null from the map counts as a miss. The new lines store only views that were found, so the repeated search for a missing id remains and only a pointless null entry in a private map disappears. I restate the comment there so that it describes the new condition.

One ordering detail does shift. In onClick, ShareConfirmDialog is currently constructed before its arguments are evaluated, so the dialog object exists before the name is resolved. With the helper, the name comes first and the dialog is constructed inside the lambda. As bindShareContent receives its content only once the name is known in either case, this is probably unnoticeable, but the dialog's constructor should be checked for side effects. The lambda type is also an ordinary function type, so I have to check that bindShareContent does not suspend and that getShouldUseName really returns a String?.

ShareClickListener could be folded into a lambda inside bind, which would save its long parameter list. It is a public nested class, though, so other code may construct it, and I keep its name and constructor. Being nested in the cell, it can call the private helper through its cell reference. The adapter creates the cell with just a context and casts the item view back to ShareItemCell, and neither step is affected, since the class and its constructor stay as they are.

A test should bind a cell and pin down the label text, the default avatar for an empty address, and the signature surviving a second bind whose content is null. The most valuable case is an unresolved name, where the label must stay empty while the dialog gets info.name, because that is the difference a careless merge of the two lookups would erase. A further check is that findCachedView returns the same instance twice for a known id and null for an unknown one.

@@ -31,9 +31,19 @@
         FrameLayout(mContext, atr) {
     var TAG = javaClass.simpleName
     /**
-     * Lazily created map from view id to the view found for it, filled by findCachedView.
+     * Map from view id to the view found for it, filled by findCachedView.
      */
-    private var viewCache: SparseArray<View>? = null
+    private val viewCache = SparseArray<View>()
+
+    /*
+     * Typed access to the children of the inflated layout. Each read goes through findCachedView.
+     */
+    private val userImg: RoundedImageView
+        get() = findCachedView(R.id.userImg) as RoundedImageView
+    private val userSign: TextView
+        get() = findCachedView(R.id.userSign) as TextView
+    private val userName: TextView
+        get() = findCachedView(R.id.userName) as TextView
 
     init {
         inflate2(R.layout.share_item_cell)
@@ -58,38 +68,42 @@
               img: ImMsgImg?) {
         // A null or empty avatar falls back to the bundled default image.
         if (info.avatar.isNullOrEmpty()) {
-            (findCachedView(R.id.userImg) as RoundedImageView).setImageResource(R.drawable.default_all_user)
+            userImg.setImageResource(R.drawable.default_all_user)
         } else {
-            ImageLoaderUtils.loadImage(findCachedView(R.id.userImg) as RoundedImageView, info.avatar)
+            ImageLoaderUtils.loadImage(userImg, info.avatar)
         }
 
         // The signature changes only when content is non-null, so a reused cell keeps its earlier
         // text otherwise.
         info.content?.let {
-            (findCachedView(R.id.userSign) as TextView).text = it
+            userSign.text = it
         }
-        // The display name is set later, inside the block launched by doLaunch, not during bind
-        // itself.
-        doLaunch {
-            (findCachedView(R.id.userName) as TextView).text =
-                    UserRemarkInfoController.instance.getShouldUseName(info.uid, info.name, 1, null)
+        // The display name is set later, inside the launched block, not during bind itself.
+        launchWithDisplayName(info) { name ->
+            userName.text = name
         }
         // Replaces any earlier listener, so a click always uses the payloads from the latest bind.
         setOnClickListener(ShareClickListener(this, info,  shareMsgContent, slogShare, h5Share, circle, topic, img))
     }
 
     fun findCachedView(rId: Int): View? {
-        if (null == viewCache) {
-            viewCache = SparseArray()
-        }
-        var view: View? = viewCache!!.get(rId)
-        // A missing id is stored as null and searched again on the next call, so only found views
-        // are effectively cached.
-        if (view == null) {
-            view = findViewById(rId)
-            viewCache!!.put(rId, view)
+        viewCache.get(rId)?.let { return it }
+        val view: View? = findViewById(rId)
+        // Only found views are cached, so a missing id is searched again on the next call.
+        if (view != null) {
+            viewCache.put(rId, view)
         }
         return view
+    }
+
+    /**
+     * Resolves the display name of info inside a block launched by doLaunch and passes it to
+     * action there. The name is null when none is resolved; any fallback is up to the caller.
+     */
+    private fun launchWithDisplayName(info: ChatInfo, action: (String?) -> Unit) {
+        doLaunch {
+            action(UserRemarkInfoController.instance.getShouldUseName(info.uid, info.name, 1, null))
+        }
     }
 
     class ShareClickListener(
@@ -104,9 +118,14 @@
     ) :
             View.OnClickListener {
         override fun onClick(v: View?) {
-            cell.doLaunch {
+            cell.launchWithDisplayName(info) { name ->
                 // Falls back to info.name when no display name is resolved.
-                ShareConfirmDialog(cell.context).bindShareContent(UserRemarkInfoController.instance.getShouldUseName(info.uid, info.name, 1, null) ?: info.name, info.uid, shareMsgContent, ImIndexPageViewModel.fromPageTab(info.pageTab), slogShare, h5Share, circle, topic, img)
+                ShareConfirmDialog(cell.context).bindShareContent(
+                        name ?: info.name,
+                        info.uid,
+                        shareMsgContent,
+                        ImIndexPageViewModel.fromPageTab(info.pageTab),
+                        slogShare, h5Share, circle, topic, img)
             }
         }
     }
